The concurrency check in the export test is meant to prove that convert2PrintCharacter stays correct when two threads each use their own handler at the same time. Nothing in the test makes the two threads actually overlap, though. One can finish all its conversions before the other starts, and the check still passes. When an assertion fails, the thread pool is never shut down, and a stuck thread can hang the build forever. The test should force real overlap, still report the first wrong value, and always end in bounded time.

The second half of rowsBecomeInsertStatements builds a fixed pool of two threads and submits one task per timestamp. Each task creates its own ExportSelectResult and calls convert2PrintCharacter 20000 times on a fixed Timestamp. It returns at once with the first value that differs from the quoted timestamp, or returns the timestamp text when all conversions match. The main thread then asserts each future against its own timestamp and calls threads.shutdown() last.

What this proves depends on scheduling. The two submissions go to a pool of two threads, but the tasks are not coordinated in any way. Twenty thousand conversions of a single Timestamp is a small amount of work. The first task can run from start to finish before the second pool thread is even scheduled. In that case the test checks nothing about concurrency, yet it passes. The class comment says the threads work "at the same time", and the present lines do not guarantee that. The hazard the check guards against is probably shared formatting state behind convert2PrintCharacter. A run of the two tasks one after the other can never expose that.

The loose ends also matter. threads.shutdown() is reached only when both assertions pass. If either assertEquals fails, or a future.get() throws, the pool's threads are left alive. A plain get() with no timeout also means that any thread that never finishes stalls the test run forever.

My approach is to make both threads meet at a CyclicBarrier with two parties, once every 1000 conversions. At i equal to 0, 1000, 2000 and so on up to 19000, each task awaits the barrier. That makes 20 meeting points per thread. Between two meetings each thread performs 1000 conversions, and neither can get more than one block ahead of the other. That is much stronger than hoping the scheduler interleaves them. It still leaves the threads free inside each block, which is where a shared-state race would show up.

I considered a simpler CountDownLatch that only releases both threads together at the start. That guarantees overlap at the beginning, but nothing stops one thread from drifting far ahead later. A cyclic barrier is the natural tool here because it can be reused at every meeting point without new objects. I also considered raising the iteration count to make overlap "likely". That only makes the race window probable, not certain, and it makes the test slower.

Lockstep brings a new edge case. The present task returns the moment it sees a wrong value. With a barrier, an early return would leave the other thread waiting at its next meeting point with no partner. The failure would then show up as a broken barrier or a timeout instead of the wrong value itself. So each task now keeps the first mismatch in a local variable and finishes all 20000 conversions. Both threads therefore reach every one of the 20 barrier points. After the loop the task returns the stored mismatch if there is one, otherwise its own timestamp text. The assertion still sees the first wrong value, so no check becomes looser. The two comments about the per-thread loop and the assertions need rewording to match.

To keep the test from hanging, the barrier await takes a 30-second timeout and each future.get() takes a 60-second timeout. Both use TimeUnit. If a thread dies for an unexpected reason, its partner gets a TimeoutException or BrokenBarrierException and its future fails. The main thread's bounded get then fails instead of blocking. Everything after the barrier is created moves into a try block with a finally that calls threads.shutdownNow(). shutdownNow rather than shutdown is deliberate. On failure it interrupts a thread that may still be waiting at the barrier. On success both tasks are already done, so the result is the same as today. The submit lambda now calls await, which throws checked exceptions. Callable allows that, and because the lambda returns a value it still resolves to Callable<String>. The pool has exactly two threads, which matches the two barrier parties, so no task can wait for a thread that never gets scheduled.

Two examples. Under the present lines, suppose the task for "2011-01-01 01:01:01" starts first. It can complete all 20000 calls, each giving '2011-01-01 01:01:01', before the task for "2022-12-22 22:22:22" makes its first call. The futures return the two timestamps and the test passes without any overlap. Under the new lines, the first task stops at i = 0 until the second arrives. It stops again at i = 1000, and so on. The two handlers' conversions are interleaved across 20 rounds of 1000 each. If the second handler produced, say, '2011-01-01 01:01:01' in the middle of the run because of shared state, that value is stored and returned after the loop. The assertion then reports it directly.

The imports grow by CyclicBarrier and TimeUnit from java.util.concurrent. Both belong to the standard library. The class header comment keeps its claim that the two threads work at the same time, and now also says that they are held in lockstep so the claim is enforced. The first half of the test, with MyBatis, H2 and the oracle TO_DATE check, is left untouched.

What the test pins down after this work: both handlers convert in overlapping blocks, every one of the 40000 conversions must equal its quoted timestamp, and a failure shows the offending value. Whatever happens, the pool is stopped, and the test cannot block for more than a bounded time.

@@ -3,7 +3,7 @@
  * as maps and streams them to ExportSelectResult, which writes one INSERT into t_copy per row. It
  * checks quoting and timestamp text for each database type. It also checks that
  * convert2PrintCharacter stays correct when two threads each use their own handler at the same
- * time.
+ * time, holding the threads in lockstep so that their conversions really overlap.
  */
 package com.melritia.core.dam.ibatis;
 
@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.mapping.Environment;
@@ -68,24 +70,37 @@
 			assertTrue(export(session, DBType.oracle).contains("TO_DATE('2026-12-15 10:20:30','YYYY-MM-DD HH24:MI:SS')"));
 		}
 		ExecutorService threads = Executors.newFixedThreadPool(2);
-		List<Future<String>> exports = new ArrayList<Future<String>>();
-		for (final String when : new String[] { "2011-01-01 01:01:01", "2022-12-22 22:22:22" }) {
-			// Each thread converts one fixed timestamp 20000 times with its own handler and
-			// returns the first wrong result at once, so the assert below shows it.
-			exports.add(threads.submit(() -> {
-				ExportSelectResult handler = new ExportSelectResult(new StringWriter(), "t_copy");
-				for (int i = 0; i < 20000; i++) {
-					String value = handler.convert2PrintCharacter(Timestamp.valueOf(when));
-					if (!value.equals("'" + when + "'")) {
-						return value;
+		// Both threads meet at this barrier every 1000 conversions, so the two handlers are
+		// really at work at the same time instead of one finishing before the other starts.
+		final CyclicBarrier lockstep = new CyclicBarrier(2);
+		try {
+			List<Future<String>> exports = new ArrayList<Future<String>>();
+			for (final String when : new String[] { "2011-01-01 01:01:01", "2022-12-22 22:22:22" }) {
+				// Each thread converts one fixed timestamp 20000 times with its own handler. It
+				// keeps the first wrong result and returns it after the loop, so the assert below
+				// shows it and the other thread never waits at the barrier alone.
+				exports.add(threads.submit(() -> {
+					ExportSelectResult handler = new ExportSelectResult(new StringWriter(), "t_copy");
+					String wrong = null;
+					for (int i = 0; i < 20000; i++) {
+						if (i % 1000 == 0) {
+							lockstep.await(30, TimeUnit.SECONDS);
+						}
+						String value = handler.convert2PrintCharacter(Timestamp.valueOf(when));
+						if (wrong == null && !value.equals("'" + when + "'")) {
+							wrong = value;
+						}
 					}
-				}
-				return when;
-			}));
+					return wrong == null ? when : wrong;
+				}));
+			}
+			// Each future must return its own timestamp, meaning every conversion matched. The
+			// bounded wait turns a stuck thread into a failure instead of a hanging test run.
+			assertEquals("2011-01-01 01:01:01", exports.get(0).get(60, TimeUnit.SECONDS));
+			assertEquals("2022-12-22 22:22:22", exports.get(1).get(60, TimeUnit.SECONDS));
+		} finally {
+			// Stop the pool even when an assert fails, interrupting a thread left at the barrier.
+			threads.shutdownNow();
 		}
-		// Each future must return its own timestamp, meaning every conversion matched.
-		assertEquals("2011-01-01 01:01:01", exports.get(0).get());
-		assertEquals("2022-12-22 22:22:22", exports.get(1).get());
-		threads.shutdown();
 	}
 }
